When the main screen is re-created, for example by a rotation, the bottom bar can mark a different tab from the one being shown. The fragment the user had open comes back, but the bar goes back to home, or to classroom while the notification flag is set. A user who rotates on settings therefore sees settings under a marked home tab. After re-creation the bar should mark the tab whose fragment is restored, however often the screen is re-created. A fresh launch should keep opening on home, or on classroom when it comes from a notification.

The screen has two pieces of state that must agree: the fragment on display and the tab marked in the bar. In `onCreate` they come from different sources. The fragment is added by `showTab(startTab)` only when `savedInstanceState` is null, because on re-creation the fragment manager brings back the one that was shown. The bar, however, is filled by `setMenuItems` on every creation and always receives `startTab` as its selected index.

`startTab` depends on nothing but the stored `isOpenedFromNotification` flag, giving `CLASSROOM_TAB` when it is set and `HOME_TAB` otherwise. That is a sensible rule for a launch, but it says nothing about where the user has gone since. The click listener passes the index to `showTab` and no field or bundle entry records it, so a re-created activity has no way to know which tab was selected. That is the cause of the mismatch.

Take a launch without the notification flag, followed by a click on settings, which is index 2, and a rotation. Under the present lines the new activity computes `startTab` as 0 and marks home, while the restored fragment is the settings one. With the selected index saved, the bundle holds 2, `selectedTab` becomes 2 before the bar is filled, and the bar marks settings over the settings fragment.

The notification case goes wrong in the same way. Suppose the launch finds the flag set and opens classroom at index 1, and the flag has been cleared by the time the screen rotates. Today the re-created bar marks index 0 above a classroom fragment. If the flag is still set and the user has moved to home, the bar marks 1 above a home fragment instead. I would have to check when the flag is cleared, but both outcomes are wrong, and with the saved index the bar gets 1 in the first case and 0 in the second.

The smallest remedy is to keep the selected index in a field and write it to the instance state. `showTab` is the right place to record it, because both the initial display and every click pass through it. `onSaveInstanceState` then puts the field into the bundle, and `onCreate` reads it back before calling `setMenuItems`. The index and the fragment manager's own state then live and die together, which is exactly the lifetime I need.

I considered two other ways. Calling `showTab(startTab)` on every creation would make bar and fragment agree, but only by throwing the user back to the launch tab and discarding the restored fragment with whatever state it holds. Working out the tab from the class of the restored fragment would avoid the extra bundle entry, but it needs a mapping from every role's home and classroom fragments back to an index, and that mapping would have to grow with each new role. A single integer is simpler and cannot go stale in that way.

Storing the index through `MySharedPreferences` next to the role flags would also be possible, but it would outlive the screen. A later fresh launch would then need a rule for ignoring it, and home would no longer be the natural starting point. The instance state is absent on a fresh launch, so the existing rule keeps applying there without further checks. `LoginActivity` and `SplashView` both start this screen with a plain `Intent`, and a new activity created that way still opens on home or, with the flag set, on classroom.

Repeated re-creation deserves care. On the second creation `showTab` is not called, since the bundle is not null, so a field set only in `showTab` would still hold its initial `HOME_TAB` when the state is saved again. A second rotation without a click in between would then bring the mismatch back. For that reason `onCreate` assigns the restored value to the field itself rather than to a local variable, and the next save writes the same index again.

A bundle can also exist without the new entry, for instance when the system restores state that was saved by a version of the app that did not write it. In that case `getInt` falls back to the launch rule, so the bar behaves as it does now and nothing fails. I move that rule into a small function, `launchTab`, because it is needed both for a fresh launch and for this fallback. The indexes themselves need no range check, since the field only ever receives the launch tab, an index from the bar's own listener, or a value saved from one of these.

The guard on `savedInstanceState` stays, because adding a fragment on top of the restored one would undo the restoration. The role flags are a separate matter: a restored fragment remains the one that was shown, and a changed flag still takes effect on the next tab click, as the header comment says. That comment should also mention the saved index, and the remark about the start tab next to `setMenuItems` has to speak of the selected tab, because the two are no longer always the same.

A test should launch the activity, click settings, re-create it and assert that the bar's selected index is 2 while the settings fragment is shown. It should then re-create it once more without a click and expect the same result, which pins down the assignment in `onCreate`. A further case should set `isOpenedFromNotification`, launch, check for index 1, clear the flag, re-create and still expect 1. Fresh launches with and without the flag should open on 1 and 0, so that the launch rule is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom bar's three tabs and swaps in a new fragment, without the back stack, on every
  * tab click. Which home and classroom fragments appear is read from the stored role flags at each
- * switch, so a flag change shows on the next tab click. A static reference to the live activity is
- * set in onCreate and cleared in onDestroy for getInstance.
+ * switch, so a flag change shows on the next tab click. The index of the selected tab is kept in the
+ * saved instance state, so that the bar of a re-created activity marks the tab whose fragment is
+ * restored. A static reference to the live activity is set in onCreate and cleared in onDestroy for
+ * getInstance.
  */
 package com.norrovo.norrovo.norrovo.ui.main
 
@@ -40,6 +42,12 @@
     private lateinit var binding: ActivityMainBinding
     private val preferences by lazy { MySharedPreferences(this) }
 
+    /**
+     * Index of the tab whose fragment is shown. Set in onCreate and on every tab switch, and saved
+     * with the instance state.
+     */
+    private var selectedTab = HOME_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,21 +55,34 @@
         // Set on each creation; onDestroy clears it only if it still points here, so destroying an
         // older activity after a newer one was created keeps the newer reference.
         instance = this
-        // The classroom tabs act on a notification's flags, so a launch from a notification
-        // opens there.
-        val startTab = if (preferences.getBoolean("isOpenedFromNotification")) CLASSROOM_TAB else HOME_TAB
-        // The start tab is selected in the bar itself as well as shown below.
+        // A re-created activity returns to the tab the user was on, as its fragment is restored too.
+        // The launch tab is only the fallback for a saved state that holds no tab.
+        selectedTab = if (savedInstanceState == null) {
+            launchTab()
+        } else {
+            savedInstanceState.getInt(SELECTED_TAB_KEY, launchTab())
+        }
+        // The bar does not follow the shown fragment by itself, so it is told the selected tab.
         binding.navView.setMenuItems(
             arrayOf(
                 CbnMenuItem(android.R.drawable.ic_menu_today, android.R.drawable.ic_menu_today, Tag = getString(R.string.home)),
                 CbnMenuItem(android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_agenda, Tag = getString(R.string.my_classroom)),
                 CbnMenuItem(android.R.drawable.ic_menu_preferences, android.R.drawable.ic_menu_preferences, Tag = getString(R.string.settings))
             ),
-            startTab
+            selectedTab
         )
         binding.navView.setOnMenuItemClickListener { _, index -> showTab(index) }
         // On re-creation the fragment manager restores the shown fragment, so no new one is added.
-        if (savedInstanceState == null) showTab(startTab)
+        if (savedInstanceState == null) showTab(selectedTab)
+    }
+
+    /**
+     * Saves the selected tab along with the fragment manager's state, so that the bar and the
+     * restored fragment agree after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onDestroy() {
@@ -70,9 +91,18 @@
     }
 
     /**
-     * Any index other than home or classroom, here 2, opens settings.
+     * The tab a fresh launch opens on. The classroom tabs act on a notification's flags, so a launch
+     * from a notification opens there, and any other launch opens home.
+     */
+    private fun launchTab(): Int =
+        if (preferences.getBoolean("isOpenedFromNotification")) CLASSROOM_TAB else HOME_TAB
+
+    /**
+     * Shows the tab at [index] and remembers it as the selected one. Any index other than home or
+     * classroom, here 2, opens settings.
      */
     private fun showTab(index: Int) {
+        selectedTab = index
         val fragment = when (index) {
             // roleFragments builds both fragments, and only one of them is used.
             HOME_TAB -> roleFragments().first
@@ -100,6 +130,12 @@
     companion object {
         private const val HOME_TAB = 0
         private const val CLASSROOM_TAB = 1
+
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
         /**
          * Holds the current activity only between its onCreate and onDestroy.
          */
